On the recharge screen the same amount arithmetic and display code is written out several times. Whenever the paid amount changes, the "实际支付" label, the recharge button text and `payAmount` are each set separately, in up to three copies. The coupon-amount and coupon-JSON steps are duplicated per coupon kind. The coin count is computed one way for the label and another way for the grid cells. When one copy is edited and another is missed, the displayed and charged amounts drift apart. Please consolidate this so each figure is derived in one place. Every visible text, `payAmount`, `cardJson` and the coin numbers must stay exactly as they are today.

The core of the problem is `calculationOrderMoney`. It has three branches: no coupon, discount coupon (type "3") and face-value coupon. Each one writes the paid amount into three places: the `shijiMoneyView` label through the same `Html.fromHtml` template, the `rechargeButton` text through `String.format("立即充值(%s元)", ...)`, and the `payAmount` field. The face-value branch sets the button text twice. It sets it inside the clamp `if`/`else`, then again at the end from `payAmount`, and a comment has to explain that the last one wins.

Both coupon branches also repeat the same setup. They parse `card.getMoney()` into `cardMoney`, and they parse `money` into `moneyFloat` behind an `isNotNull` check. That check can never fail, because the method returns early when `money` is empty. Both branches then compute a coupon amount rounded through `df` and pass it to `getCardJson`. The coupon-amount expressions differ only in form. The discount branch subtracts `orderMoney`, and the face-value branch subtracts `Float.parseFloat(payAmount)`.

The coin number has two copies as well. `isCardUse` computes `(int) ((ToolsUtil.isNotNull(money) ? Integer.parseInt(money) : 0) * coinRate)`. `GridAdapter.getView` computes `(int) (Integer.parseInt(options[position]) * coinRate)`. Near the top of `isCardUse`, the coupon threshold check parses the same amount a third time into `moneyInteger`, using the same "empty counts as 0" rule. If that rule changes in one copy, for example to accept decimal input, the grid, the coin label and the threshold check stop agreeing.

I will add three small private helpers to the class, next to the other view-level methods. `parseWholeMoney` returns 0 for an empty amount and `Integer.parseInt` otherwise. `coinsFor` casts `parseWholeMoney(money) * coinRate` to int. `showPayAmount(String)` sets `payAmount`, the paid label and the button text from one string. The threshold check, the coin label and the grid cell all go through the first two helpers. Every branch of `calculationOrderMoney` goes through the third. I am keeping them private. `GridAdapter` is a non-static inner class, so it can call `coinsFor` directly, the same way it already reads `coinRate` and `selectedMoney`.

An alternative the code suggests is to fix only the face-value branch by dropping its redundant inner `setText` calls. That would leave three copies of the label template and would not fix the asymmetry between the coupon branches. A helper that owns all three outputs makes it impossible to update the label and forget the button. It also works without converting numbers, because every branch already has its amount as text or can produce it with `+ ""`. In the discount branch, `orderMoney + ""` becomes `Float.toString`. `String.format("%s", orderMoney)` on a boxed Float gives that same string, so the button text does not change.

After the parsing moves above the type check, the discount branch reduces to a single `showPayAmount` call. The face-value branch reduces to computing `orderMoney`, calling `showPayAmount(orderMoney < 0 ? "0" : orderMoney + "")` and refreshing the rebate. The coupon amount and `cardJson` can then be computed once after both branches as `moneyFloat - Float.parseFloat(payAmount)`. For the discount coupon this equals the old `moneyFloat - orderMoney`, because a float printed with `Float.toString` parses back to exactly the same float. For the face-value coupon it is literally the old expression, so the clamped case still reports the clamped difference.

One asymmetry is deliberate, and I keep it. The face-value branch and the no-coupon branch call `updateRebateText(payAmount)`; the discount branch does not. Folding that call into the shared path would change which number the rebate label shows for discount coupons. So the call stays in the face-value branch, with a comment saying the discount path leaves the label alone. The no-coupon branch keeps its own call after `showPayAmount`. The order of the `cardJson = ""` and `payAmount` writes relative to the label updates does not matter, because they touch different state.

Take an amount of "100" with a face-value coupon of "20". Today `orderMoney` is 80.0. The label shows 80.0, `payAmount` is "80.0", and the button shows "立即充值(80.0元)". The coupon amount is 100 − 80.0 = 20.0, so `cardJson` carries `"amount":"20.0"`. With the helpers, `showPayAmount("80.0")` produces the same three values, and the shared coupon step computes 100 − 80.0 = 20.0 as before.

With "30" and a coupon of "50", today's clamp branch writes the int 0 into the label and the button and the string "0" into `payAmount`. Then the trailing `setText(payAmount)` runs and the coupon amount comes out as 30.0. The new code passes "0" through `showPayAmount`. The int 0 and the string "0" concatenate and format identically, and the coupon amount is still 30 − 0 = 30.0.

For a discount coupon with money "0.8" on "100", the paid amount stays 80.0 and the coupon amount stays 20.0. For the coins, "100" with a `coinRate` of 1.5 gives 150 both in the label and in the grid cell text "100元\n150平台币". An empty amount still gives 0 coins in the label. The grid never parses the last "其他" cell, because the `last` check in `getView` comes before the coin expression.

Some edge cases stay exactly as they are. `calculationOrderMoney` still returns early on an empty amount, so the previous `payAmount` and labels remain. That is why I leave alone the no-coupon `else` in `isCardUse`, which sets `payAmount = money + ""` even for empty input. Routing it through `showPayAmount` would overwrite the labels with an empty amount, which is a visible change. Non-numeric input still throws from `Integer.parseInt` or `Float.parseFloat` where it did before, and the threshold comparison receives the same `moneyInteger`.

Some comments need to change with the code. The face-value comment about the final `setText` overriding earlier ones becomes false, so it goes. The coupon-amount comment now covers both coupon kinds, and I will give both examples. The inline comments in `isCardUse` move onto the helpers so the examples stay next to the arithmetic. The grid comment about `parseInt` never seeing the label stays true, because `coinsFor` uses `Integer.parseInt` through `parseWholeMoney`.

None of this changes public names or the data sent to the server. `RechargeActivity` probably still constructs the view and calls `selectCard`, and `PayResultHandler` still calls the static `callback`. Neither touches the amount code directly, and both keep compiling unchanged.

A test should pin down, for each coupon kind and for no coupon, the exact `payAmount`, button text and `cardJson` for the examples above. That includes the clamped 30-versus-50 case giving "0" and `"amount":"30.0"`. It should also check that the rebate label is not rewritten by the discount branch. Finally, it should confirm that the grid cell text and the coin label agree for every preset at a non-zero `coinRate`.

@@ -163,6 +163,27 @@
         } else {
             fanliPointsView.setText(Html.fromHtml("<span>获得返利：</span><font color='#f57d27'>0</font>积分,<font font-size='10px'>( 请到星果APP账户查看  )</font></span>"));
         }
+    }
+
+    // 解析整数金额
+    private int parseWholeMoney(String money) {
+        // Integer.parseInt is used, so the amount must be whole-number text. An empty amount
+        // counts as 0.
+        return ToolsUtil.isNotNull(money) ? Integer.parseInt(money) : 0;
+    }
+
+    // 计算可得平台币
+    private int coinsFor(String money) {
+        // For example, "100" with coinRate 1.5 gives 150 coins. The cast truncates fractions.
+        return (int) (parseWholeMoney(money) * coinRate);
+    }
+
+    // 显示实付金额
+    private void showPayAmount(String amount) {
+        // payAmount, the paid-amount label and the recharge button always carry the same text.
+        payAmount = amount;
+        shijiMoneyView.setText(Html.fromHtml("<span>实际支付：</span><font color='#f57d27'>" + amount + "</font>元</span>"));
+        rechargeButton.setText(String.format("立即充值(%s元)", amount));
     }
 
     @Override
@@ -436,13 +457,8 @@
         }
 
         if (selectedCard != null) {
-            int moneyInteger = 0;
-
-            if (ToolsUtil.isNotNull(money)) {
-                // The amount must be whole-number text here, because Integer.parseInt is used. An
-                // empty amount counts as 0.
-                moneyInteger = Integer.parseInt(money);
-            }
+            // The amount must be whole-number text here. An empty amount counts as 0.
+            int moneyInteger = parseWholeMoney(money);
 
             if (ToolsUtil.isNotNull(selectedCard.getThreshold())) {
                 threshold = Float.parseFloat(selectedCard.getThreshold());
@@ -489,8 +505,7 @@
         // This runs in both branches. The card passed may have just been cleared above.
         this.calculationOrderMoney(selectedCard, money);
 
-        // For example, "100" with coinRate 1.5 gives 150 coins. The cast truncates fractions.
-        int coinNum = (int) ((ToolsUtil.isNotNull(money) ? Integer.parseInt(money) : 0) * coinRate);
+        int coinNum = coinsFor(money);
 
         this.yuwanView.setText(Html.fromHtml("<span>充值可得：</span><font color='#f57d27'>" + coinNum + "</font>平台币" + "(￥1=" + coinRate + "平台币)</span>"));
     }
@@ -503,72 +518,40 @@
             return;
         }
         if (card == null) {// 没有使用代金券
-            payAmount = money + "";
             cardJson = "";
-            shijiMoneyView.setText(Html.fromHtml("<span>实际支付：</span><font color='#f57d27'>" + money + "</font>元</span>"));
+            showPayAmount(money);
             updateRebateText(payAmount);
-            rechargeButton.setText(String.format("立即充值(%s元)", money));
         } else {// 使用了代金券
             // Results are rounded to two decimals via "0.00" and parsed back to float, so "80.00"
             // becomes 80.0.
             DecimalFormat df = new DecimalFormat("0.00");
+            float cardMoney = 0.0f;
+            if (ToolsUtil.isNotNull(card.getMoney())) {
+                cardMoney = Float.parseFloat(card.getMoney());
+            }
+            // money is non-empty here because of the early return above.
+            float moneyFloat = Float.parseFloat(money);
             if (card.getType().equals("3")) {// 折扣代金券
-                float cardMoney = 0.0f;
-                if (ToolsUtil.isNotNull(card.getMoney())) {
-                    cardMoney = Float.parseFloat(card.getMoney());
-                }
-                float moneyFloat = 0.0f;
-                if (ToolsUtil.isNotNull(money)) {
-                    moneyFloat = Float.parseFloat(money);
-                }
-                // For example, an amount of "100" with a coupon money of "0.8" gives 80.0 paid and
-                // a coupon amount of 20.0.
+                // For example, an amount of "100" with a coupon money of "0.8" gives 80.0 paid.
                 float orderMoney = Float.parseFloat(df.format(cardMoney * moneyFloat));
-
-                shijiMoneyView.setText(Html.fromHtml("<span>实际支付：</span><font color='#f57d27'>" + orderMoney + "</font>元</span>"));
-
-                payAmount = orderMoney + "";
-
-                float couponAmount = Float.parseFloat(df.format(moneyFloat - orderMoney));
-                cardJson = this.getCardJson(card.getId(), couponAmount + "");// 代金券Json数据
-
-                rechargeButton.setText(String.format("立即充值(%s元)", orderMoney));
+                showPayAmount(orderMoney + "");
             } else {// 面值代金券
-                float cardMoney = 0.0f;
-                if (ToolsUtil.isNotNull(card.getMoney())) {
-                    cardMoney = Float.parseFloat(card.getMoney());
-                }
-
-                float moneyFloat = 0.0f;
-                if (ToolsUtil.isNotNull(money)) {
-                    moneyFloat = Float.parseFloat(money);
-                }
-
                 // For example, an amount of "100" with a coupon of "20" gives 80.0 paid.
                 float orderMoney = Float.parseFloat(df.format(moneyFloat - cardMoney));
 
                 // A coupon larger than the amount makes the result negative. For example, 30 minus
                 // 50 gives -20, so the paid amount is clamped to "0".
-                if (orderMoney < 0) {
-                    shijiMoneyView.setText(Html.fromHtml("<span>实际支付：</span><font color='#f57d27'>" + 0 + "</font>元</span>"));
-                    payAmount = "0";
-                    rechargeButton.setText(String.format("立即充值(%s元)", 0));
-                } else {
-                    shijiMoneyView.setText(Html.fromHtml("<span>实际支付：</span><font color='#f57d27'>" + orderMoney + "</font>元</span>"));
-                    payAmount = orderMoney + "";
-                    rechargeButton.setText(String.format("立即充值(%s元)", orderMoney));
-                }
+                showPayAmount(orderMoney < 0 ? "0" : orderMoney + "");
+                // Only face-value coupons refresh the rebate here; the discount branch leaves the
+                // rebate label as it is.
                 updateRebateText(payAmount);
-
-                // The coupon amount is based on the clamped payAmount. In the 30-versus-50 case it
-                // is 30.0, not 50.
-                float couponAmount = Float.parseFloat(df.format(moneyFloat - Float.parseFloat(payAmount)));
-
-                cardJson = this.getCardJson(card.getId(), couponAmount + "");// 代金券Json数据
-
-                // This final setText overrides the texts set in both branches above.
-                rechargeButton.setText(String.format("立即充值(%s元)", payAmount));
-            }
+            }
+
+            // The coupon amount is the entered amount minus payAmount. For the discount example it
+            // is 20.0. A face-value payAmount is clamped, so in the 30-versus-50 case it is 30.0,
+            // not 50.
+            float couponAmount = Float.parseFloat(df.format(moneyFloat - Float.parseFloat(payAmount)));
+            cardJson = this.getCardJson(card.getId(), couponAmount + "");// 代金券Json数据
         }
     }
 
@@ -629,7 +612,7 @@
             // For example, "100" with coinRate 1.5 shows "100元" and "150平台币" on a second line. The
             // last cell skips this, so parseInt never sees its label.
             money.setText(last ? options[position] : options[position] + "元"
-                    + (coinRate > 0 ? "\n" + (int) (Integer.parseInt(options[position]) * coinRate) + "平台币" : ""));
+                    + (coinRate > 0 ? "\n" + coinsFor(options[position]) + "平台币" : ""));
             // In custom mode only the last cell is highlighted, even if the typed text equals a
             // preset.
             boolean chosen = last ? customMoneyMode == 1 : customMoneyMode == 2 && options[position].equals(selectedMoney);
